The config service reads `userLabelAnchor` from the function config whenever the config is cleared, but nothing can ever read the stored value back. Code that needs the user's label anchor has to fetch and parse the function config itself. It also cannot tell whether the value has arrived yet.

The config manager should hand out the anchor to anyone who asks, in the same style as the other string lookups. Callers should get an empty string when the config came back null. A request made before any function config has been read should be answered once it arrives, starting a fetch if none is already underway.

Today `clearConfig` starts a type-0 A/B lookup and a withdraw fetch, both without callbacks. It then calls `registerListener` with a lambda that passes the function config into `readLabelAnchor`. That method writes `labelAnchor`: the `userLabelAnchor` string from the config, an empty string when the key is missing (from `optString`), or null when the config itself is null. That is the only place the field appears. It is private, no method returns it, and no callback ever receives it. The class does the work of tracking the anchor and then throws the result away.

The manager is registered at startup as the `ConfigService` implementation, so there is exactly one instance holding this state. That makes it the natural owner of the anchor. The fix is to let callers ask this instance for it rather than duplicate the function-config fetch elsewhere.

The interesting part is timing. The value comes in asynchronously through `FunctionConfigManager.getInstance().fetch`, which `registerListener` wraps. A plain getter returning the field would be wrong in two ways:
- before the first response it returns null, and null already means "the config arrived null", so the two cases look the same;
- a caller asking early cannot tell "not yet" from "there is none".

So the accessor should follow the callback shape that the rest of the file uses, a `ConfigResponseCallback` receiving a string. It answers immediately when a response has already been read. Otherwise it holds the callback until `readLabelAnchor` runs.

For the delivered value I follow the existing string lookups. `fetchConfig` and `fetchConfigByType` both turn a null response into an empty string before calling `onResponse`. The anchor lookup does the same: a null function config gives `""`, a config without the key also gives `""` (that is what `optString` already stores), and a real anchor is passed through. Callbacks never see null. The field itself keeps its current meaning, null when the config arrived null, so its comment stays true. I extend that comment to say the value only counts once a response has been read.

To tell "never read" apart from "read as null" I add a boolean that `readLabelAnchor` sets. I also add a second flag marking that a function-config fetch for the anchor is outstanding. Without it, every early caller would start its own fetch. And if nobody calls `clearConfig` first, the waiting callbacks would never be answered at all.

With these flags, `getLabelAnchor` does one of three things:
- a response has been read: it answers at once;
- a fetch is already running: it joins the waiting list;
- neither: it joins the list and starts a fetch.

The start-a-fetch step is shared with `clearConfig` through a small private helper. The helper sets the flag and then calls `registerListener` with the same `readLabelAnchor` lambda as today. So `clearConfig` keeps its order of work: type-0 lookup, `checkReady`, withdraw fetch, then the function-config fetch.

Threading needs care. The fetch callbacks probably run on whatever thread the loaders use, while `getLabelAnchor` runs on the caller's thread. All reads and writes of the anchor, the two flags and the waiting list therefore happen under one lock, the waiting list itself. Inside `readLabelAnchor` I compute the delivered string and copy out the waiting callbacks while holding the lock, then clear the list. The callbacks run only after the lock is released.

That ordering matters for two reasons. First, a callback that calls `getLabelAnchor` again sees a consistent state and gets an immediate answer. Second, if `FunctionConfigManager.fetch` happens to answer synchronously inside the helper, `readLabelAnchor` runs while nothing of ours is locked. The lock is reentrant anyway, but not calling out under it keeps the code simple. `getLabelAnchor` likewise decides under the lock and calls back or starts the fetch outside it.

`clearConfig` can be called more than once, and each call still starts a fresh function-config fetch as it does now. A later response overwrites the stored anchor, just as today. Once the first response has been read, later `getLabelAnchor` calls get the most recent value without waiting.

I deliberately do not reset the "received" flag when `clearConfig` runs again. Between the call and the new response, callers get the previous anchor rather than being parked. That matches how the field already behaves: it is only ever overwritten, never cleared.

Null callbacks to `getLabelAnchor` return early without queueing or fetching. That differs from how every other method here treats a null callback: they still fetch and only skip telling anyone. I keep the file's habit of calling `checkReady()` at the end of the new paths. The header comment gets one sentence on the new lookup, since it currently says only that the anchor is stored.

Some examples, under the present code and under the new code:
- Function config `{"userLabelAnchor":"vip"}`: today `labelAnchor` becomes "vip" and nobody can read it. With the change, a callback registered before the response receives "vip" when it arrives, and one registered afterwards receives "vip" immediately.
- Function config `{}`: the callback gets "".
- Null function config: the field stays null as now, but the callback gets "".
- `getLabelAnchor` called before any `clearConfig`: today there is no way to get the value at all. With the change, one function-config fetch starts. A second call made before the response does not start another fetch, and both callbacks are answered by that single response.

This needs two imports, `java.util.ArrayList` and `java.util.List`, both standard library. Nothing on `ConfigService` changes, so the startup registration `registerService(ConfigService.class, new ConfigManager())` compiles and behaves as before. The new method is public on the class for code that holds the manager directly.

Tests should pin down:
- the immediate path versus the queued path;
- that two early requests trigger exactly one fetch;
- the null-config and missing-key cases both giving "";
- that a callback re-entering `getLabelAnchor` from inside `onResponse` gets an immediate answer rather than being queued again;
- that a null callback neither queues nor fetches.

@@ -3,9 +3,14 @@
  * config fetches go to the FunctionConfigManager and WithdrawConfigManager singletons. String
  * lookups give the callback the response's parameters field, or an empty string when the response
  * is null. clearConfig starts a type-0 lookup and a withdraw fetch with no callbacks, then
- * registers a function-config listener that stores userLabelAnchor.
+ * registers a function-config listener that stores userLabelAnchor. getLabelAnchor hands that stored
+ * value to callbacks, holding them until the first function config has been read and starting a
+ * fetch when none is outstanding.
  */
 package app.sdk2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,20 +38,73 @@
     private ConfigLoader configClient;
     /**
      * Last userLabelAnchor from the function config: null when that config arrives null, empty
-     * when the key is missing.
+     * when the key is missing. Only meaningful once anchorReceived is true.
      */
     private String labelAnchor;
+    /** True once at least one function-config response has been read. */
+    private boolean anchorReceived;
+    /** True while a function-config fetch for the anchor is outstanding. */
+    private boolean anchorRequested;
+    /** Callbacks waiting for the first function-config response; also guards the anchor state. */
+    private final List<ConfigResponseCallback> pendingAnchorCallbacks = new ArrayList<>();
 
     @Override
     public void clearConfig() {
         fetchConfigByType(0, null);
         checkReady();
         unregisterListener(null);
+        requestLabelAnchor();
+    }
+
+    private void requestLabelAnchor() {
+        synchronized (pendingAnchorCallbacks) {
+            anchorRequested = true;
+        }
         registerListener(configField -> readLabelAnchor(configField));
     }
 
     private void readLabelAnchor(JSONObject configField) {
-        labelAnchor = configField != null ? configField.optString("userLabelAnchor") : null;
+        List<ConfigResponseCallback> waiting;
+        String result;
+        synchronized (pendingAnchorCallbacks) {
+            labelAnchor = configField != null ? configField.optString("userLabelAnchor") : null;
+            anchorReceived = true;
+            anchorRequested = false;
+            result = labelAnchor == null ? "" : labelAnchor;
+            waiting = new ArrayList<>(pendingAnchorCallbacks);
+            pendingAnchorCallbacks.clear();
+        }
+        for (ConfigResponseCallback callback : waiting) {
+            callback.onResponse(result);
+        }
+        checkReady();
+    }
+
+    /**
+     * Hands the callback the stored userLabelAnchor, or an empty string when the function config
+     * arrived null. If no function config has been read yet, the callback waits for the next one,
+     * and a fetch is started unless one is already outstanding.
+     */
+    public void getLabelAnchor(ConfigResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String result = null;
+        boolean startFetch = false;
+        synchronized (pendingAnchorCallbacks) {
+            if (anchorReceived) {
+                result = labelAnchor == null ? "" : labelAnchor;
+            } else {
+                pendingAnchorCallbacks.add(callback);
+                startFetch = !anchorRequested;
+            }
+        }
+        if (result != null) {
+            callback.onResponse(result);
+        } else if (startFetch) {
+            requestLabelAnchor();
+        }
+        checkReady();
     }
 
     @Override
